The round-trip test only covers a project whose web.xml has no list elements of its own, so the merged document is the fixture's display-name plus the template's body and nothing else. Nothing checks what happens to a project that already has its own context-params, listeners or servlets, or to a project whose template elements came from the same parse. Nothing checks that removing the template a second time is harmless either. These are the usual cases when a plugin adds a framework to an existing webapp and later takes it out again, so the tests should cover them.

The two tests share a TEMPLATE string with one element of each list kind. The first test parses the fixture web.xml, merges a freshly parsed TEMPLATE into it with copyPropertiesWithoutNull, checks that the serialised result is the fixture's display-name followed by exactly the template's body, then removes another parse of TEMPLATE with removeProperties and compares with the original text. The second test removes TEMPLATE from a tiny document whose only filter shares the name f but differs in class, and expects no change.

The gap is visible in the first test's own comment: "the fixture contributes no list element of its own". Every list in the merged project comes entirely from the template, so the round-trip would still pass if removeProperties simply emptied every list the template touches. Nothing tells a correct removal apart from one that throws away the project's own context-params, listeners or servlets. The second test does not close this gap either. Its project holds no element that the template should remove.

I want a second document that has its own list elements of several kinds, under names the template does not use. A PROJECT constant next to TEMPLATE holds display-name d, a context-param b with value 2, a listener M, a servlet t of class T, and a mapping of t to /t. A new test merges TEMPLATE into it and removes TEMPLATE again, then asserts that the text equals the original. With the new test, "remove everything in touched lists" would give an empty context-param list and no M listener. The new assertion fails on that, and it passes only when removal takes out just the template's equal elements.

I deliberately do not pin down where the merge puts the template's elements relative to the project's own. The existing test only shows the case where the project lists are empty, and I don't want a test to fix an ordering nobody has decided on. After the merge I only check that both a and b appear as param-names and both L and M as listener-classes. That still catches a merge that replaces project lists instead of extending them, and it leaves order free.

A third case is a project whose template elements were parsed from the same document rather than merged in. I build it from display-name d, the own context-param b, and then TEMPLATE with its outer web-app tags cut off. I keep the own element first so that each kind still appears in one run. Removing a separate parse of TEMPLATE must then leave exactly display-name d and context-param b. I compare against the serialisation of that two-element document, so the expected text comes from XStream rather than being written out by hand.

Idempotence is the last thing. A user who runs removal twice, or removes from a project that was already cleaned, should get the same document back. I add a second removeProperties call at the end of the first test and assert the same original text again. The third test gets the same check. This relies on what the second test already implies, namely that removing template elements that are absent changes nothing. Here those lists have just been emptied by the first removal, instead of never having held them.

Edge cases I keep in mind: the PROJECT servlet has no load-on-startup, so that field stays null on the project side. The template servlet has one, so it must not match the servlet t anyway. The names differ everywhere, so no equality by name alone could make the test pass by accident. The expected values are always XStream's own output for a parsed document, so whitespace and element order follow the serialiser and the literal strings do not matter.

No existing assertion is loosened or removed. The first test keeps its startsWith and body checks and only gains the repeated removal. The second test is untouched, and the new tests use the same XStream setup, with processAnnotations on WebXml, as the others.

@@ -30,6 +30,16 @@
             + "<servlet-mapping><servlet-name>s</servlet-name><url-pattern>/</url-pattern></servlet-mapping>"
             + "</web-app>";
 
+    /**
+     * Holds list elements of its own, none of them equal to or named like the template's.
+     */
+    private static final String PROJECT = "<web-app><display-name>d</display-name>"
+            + "<context-param><param-name>b</param-name><param-value>2</param-value></context-param>"
+            + "<listener><listener-class>M</listener-class></listener>"
+            + "<servlet><servlet-name>t</servlet-name><servlet-class>T</servlet-class></servlet>"
+            + "<servlet-mapping><servlet-name>t</servlet-name><url-pattern>/t</url-pattern></servlet-mapping>"
+            + "</web-app>";
+
     @Test
     public void mergeThenRemoveGivesTheOriginalWebXmlBack() throws Exception {
         XStream stream = new XStream();
@@ -51,6 +61,29 @@
 
         FrameworkBeanUtils.removeProperties(project, stream.fromXML(TEMPLATE));
         assertEquals(original, stream.toXML(project));
+
+        // A second removal finds nothing left to take out.
+        FrameworkBeanUtils.removeProperties(project, stream.fromXML(TEMPLATE));
+        assertEquals(original, stream.toXML(project));
+    }
+
+    @Test
+    public void mergeThenRemoveKeepsTheProjectsOwnListElements() throws Exception {
+        XStream stream = new XStream();
+        stream.processAnnotations(WebXml.class);
+        WebXml project = (WebXml) stream.fromXML(PROJECT);
+        String original = stream.toXML(project);
+
+        FrameworkBeanUtils.copyPropertiesWithoutNull(project, stream.fromXML(TEMPLATE));
+        String merged = stream.toXML(project);
+        // Both sides' elements are present after the merge; their relative order is not pinned here.
+        assertTrue(merged.contains("<param-name>a</param-name>"));
+        assertTrue(merged.contains("<param-name>b</param-name>"));
+        assertTrue(merged.contains("<listener-class>L</listener-class>"));
+        assertTrue(merged.contains("<listener-class>M</listener-class>"));
+
+        FrameworkBeanUtils.removeProperties(project, stream.fromXML(TEMPLATE));
+        assertEquals(original, stream.toXML(project));
     }
 
     @Test
@@ -68,4 +101,22 @@
         // The other template elements are absent here, so the document comes back unchanged.
         assertEquals(stream.toXML(stream.fromXML(own)), stream.toXML(project));
     }
+
+    @Test
+    public void removeTakesOutTemplateElementsParsedAlongsideOwnOnes() throws Exception {
+        XStream stream = new XStream();
+        stream.processAnnotations(WebXml.class);
+        String head = "<web-app><display-name>d</display-name>"
+                + "<context-param><param-name>b</param-name><param-value>2</param-value></context-param>";
+        // The template's body follows the project's own context-param within the same document.
+        String body = TEMPLATE.substring("<web-app>".length(), TEMPLATE.lastIndexOf("</web-app>"));
+        WebXml project = (WebXml) stream.fromXML(head + body + "</web-app>");
+        String expected = stream.toXML(stream.fromXML(head + "</web-app>"));
+
+        FrameworkBeanUtils.removeProperties(project, stream.fromXML(TEMPLATE));
+        assertEquals(expected, stream.toXML(project));
+
+        FrameworkBeanUtils.removeProperties(project, stream.fromXML(TEMPLATE));
+        assertEquals(expected, stream.toXML(project));
+    }
 }
